The stripper says it describes the first applet in a page, but it does not keep to that applet. Code, object, archive and codebase are taken from the first match anywhere in the page, so a commented-out applet or an earlier object tag can supply them. Width, height and params are taken from anywhere after the applet starts, so an image's width or a second applet's params get mixed in. Every attribute should come from the first applet's own opening tag, and only the param tags inside that applet should count. Width and height should each be read whenever that tag carries them.

The class finds the first "<APPLET" in the upper-cased copy of the page and then fills its fields from it. The trouble is that the search windows for the fields do not line up with that applet. `extractCode`, `extractObject`, `extractArchive` and `extractCodeBase` each call `theCapPage.indexOf` with their key and no start position. They take the first "CODE=", "OBJECT=", "ARCHIVE=" or "CODEBASE=" in the whole page, even one that comes before the applet. `extractAppletInfo` only checks that the key occurs somewhere after `appletStart` before calling them, so the check and the extraction can look at two different places.

Width and height are searched from `appletStart`, but nothing stops those searches at the end of the applet's opening tag. If the applet tag has no width, the first "WIDTH=" later in the page wins, which could be an image, a table or the next applet. `extractAppletInfo` also reads width and height only when both keys appear somewhere after the applet. A tag that carries only one of them gets neither, while a tag that carries one can borrow the other from elsewhere.

`extractParams` runs while any "<PARAM" remains after the start, right up to the end of the page, so a second applet's params get appended to the first one's. Inside each param tag, "NAME=" is searched without a bound. A param tag with no name takes the name of the next tag. Its own value is still read from its own tag, because the value check compares against the first ">", so the name and value lists end up pairing the wrong entries.

Take the page `<!-- code="Old.class" --><applet code="Demo.class" width="300" height="200">`. Today `getCode` returns "Old", because the comment holds the first "CODE=". With the new lines it returns "Demo". Take `<applet code="A.class" height=200></applet><img width="50">`. Today both keys occur after the applet start, so the width is "50" and the height "200". With the new lines the height is still 200, but the width is not read and keeps its previous value, which on a fresh instance is empty. `getWidth` then throws the NumberFormatException it already documents for an empty width. That is the honest answer, because the applet never gave a width. Take `<applet code=A><param value=1><param name=y value=2></applet>`. Today the names come out as [y, y] and the values as [1, 2]. With the new lines they come out as [y] and [2].

I want one notion of "the tag" that every method can share. A small private `tagEnd` walks forward from a tag's "<" and returns the ">" that closes it. It passes over a ">" that sits inside double quotes, because param values such as "{A} Point (20,30);" may hold arbitrary text. If the tag is never closed it returns the page length. A second helper, `keyInTag`, searches for a key from the tag start and reports -1 when the key is missing or lies at or beyond the tag's end. A third, `findInApplet`, locates the first "<APPLET" and asks `keyInTag` about that applet's opening tag. It returns -1 when there is no applet at all.

The code suggests another route: keep each method as it is and just pass `appletStart` to the searches. That is smaller, but it fixes only half the problem. A key after the applet's ">" would still be accepted, which is exactly the width-from-an-image case. It would also still count on each method and `extractAppletInfo` agreeing on the search window. Routing every key through `findInApplet` means the guard in `extractAppletInfo` and the extraction ask the same question.

I considered a full attribute tokenizer that handles single quotes and spaces around "=". That is a different job. The quote, space, newline and bracket scanning in each method already works for the forms this class supports. Rewriting it would change values for pages that parse correctly today. I leave the value-cutting code alone and change only where each key is looked for.

Each of the four `extract` methods for code, object, archive and codebase now gets its key position from `findInApplet`. It returns early when the result is -1, so a direct call on a page without the key leaves the stored value alone. Today such a call would search from -1, which `indexOf` treats as 0, and cut some unrelated text. `extractWidth` and `extractHeight` get the same treatment. Their local `appletStart` goes, since the helper finds the applet itself. The quoted and unquoted scans after the key stay as they are.

`extractAppletInfo` asks `findInApplet` for each key. Width and height get separate checks, so whichever one the tag carries is read, even if the other is missing. Its doc comment has to change, because it currently promises the both-or-neither rule. The params check there can stay as it is, since `extractParams` now bounds itself.

In `extractParams`, the search for param tags starts at the ">" that ends the applet's opening tag. That matters because the old comment notes the applet tag may carry a "NAME=" of its own. The search stops at the first "</APPLET" after that point, or at the page end when the closing tag is missing. For each param tag I compute its end once with `tagEnd` and find both "NAME=" and "VALUE=" with `keyInTag` against that end. A tag with no name is skipped entirely and adds nothing to either list, because `getParamValue` could never find it and the lists must stay paired. A tag with no value still gets an empty value, as today. After each tag, the start moves to that tag's end rather than to the end of the value. If there is no applet, the method returns without touching the lists, where today it would scan the whole page from position 0.

There are edge cases to keep in mind. `tagEnd` always returns a position past the "<" it starts from, so the loop always makes progress. When the tag runs to the page end, the next "<PARAM" search returns -1 and the loop stops. A stray unmatched double quote makes `tagEnd` run to the page end. The key searches then behave much as they do today, which is no worse. "CODE=" still cannot match inside "CODEBASE=", because the letter after "CODE" there is "B". An extracted field that has no key in the tag keeps whatever it held before, matching how the fields start out as empty strings.

Callers that pass an ordinary single-applet page should see the same results. A page with code="GSP.class", width 300, height 200, an archive and a quoted Construction param keeps every one of those values. A page with a valueless second param still yields an empty value for it. The names are still compared and returned exactly as written.

A test should pin down each of the three examples above. One checks that a commented code attribute before the applet no longer wins. One checks that an image width after the applet is not picked up while the applet's own height still is. One checks that params of a second applet and a nameless param tag are left out while the lists stay the same length. A quoted param value containing ">" is worth one case too, to show the tag end passes over it.

@@ -129,8 +129,71 @@
 
 
   /**
-   * Call after loadWebPage. Only the first "<APPLET" in the page counts, and width and height are
-   * read only when both keys occur after it.
+   * Returns the position of the ">" that closes the tag starting at tagStart, passing over any ">"
+   * inside double quotes, or the length of the page when the tag is never closed.
+   */
+  private int tagEnd(int tagStart)
+  {
+    boolean quoted=false;
+
+    for (int index=tagStart; index<thePage.length(); index++)
+    {
+      if (thePage.charAt(index)=='"')
+      {
+        quoted=!quoted;
+      }
+      else if ((thePage.charAt(index)=='>') && !quoted)
+      {
+        return index;
+      }
+    }
+
+    return thePage.length();
+  }
+
+
+  /**
+   * Returns the position of key inside the tag that runs from tagStart up to tagClose, or -1 when
+   * that tag does not carry it.
+   */
+  private int keyInTag(String key, int tagStart, int tagClose)
+  {
+    int position;
+
+    position=theCapPage.indexOf(key,tagStart);
+
+    if ((position==-1) || (position>=tagClose))
+    {
+      return -1;
+    }
+
+    return position;
+  }
+
+
+  /**
+   * Returns the position of key inside the opening tag of the first applet, or -1 when there is
+   * no applet or its opening tag does not carry the key.
+   */
+  private int findInApplet(String key)
+  {
+    int appletStart;
+
+    appletStart=theCapPage.indexOf("<APPLET");
+
+    if (appletStart==-1)
+    {
+      return -1;
+    }
+
+    return keyInTag(key,appletStart,tagEnd(appletStart));
+  }
+
+
+  /**
+   * Call after loadWebPage. Only the first "<APPLET" in the page counts. Its attributes are read
+   * from its own opening tag, each one only when that tag carries it, and its params from the
+   * param tags before its closing "</APPLET".
    */
   public void extractAppletInfo()
   {
@@ -142,32 +205,35 @@
     {
       // there is at least one applet, extract its info.
 
-      if (theCapPage.indexOf("CODE=",appletStart)!=-1)
+      if (findInApplet("CODE=")!=-1)
       {
         extractCode();
       } // end of if.
 
-      if (theCapPage.indexOf("OBJECT=",appletStart)!=-1)
+      if (findInApplet("OBJECT=")!=-1)
       {
         extractObject();
       } // end of if.
 
-      if (theCapPage.indexOf("ARCHIVE=",appletStart)!=-1)
+      if (findInApplet("ARCHIVE=")!=-1)
       {
         extractArchive();
       } // end of if.
 
-      if (theCapPage.indexOf("CODEBASE=",appletStart)!=-1)
+      if (findInApplet("CODEBASE=")!=-1)
       {
         extractCodeBase();
       } // end of if.
 
-      if ((theCapPage.indexOf("WIDTH=",appletStart)!=-1) &&
-          (theCapPage.indexOf("HEIGHT=",appletStart)!=-1))
+      if (findInApplet("WIDTH=")!=-1)
       {
         extractWidth();
+      } // end of if.
+
+      if (findInApplet("HEIGHT=")!=-1)
+      {
         extractHeight();
-      } // end of if
+      } // end of if.
 
       // check for any paramaters.
       if (theCapPage.indexOf("<PARAM",appletStart)!=-1)
@@ -185,8 +251,14 @@
     int quoteA;
     int quoteB;
 
-    // find the key word code first.
-    codeKey=theCapPage.indexOf("CODE=");
+    // find the key word code inside the first applet's tag first.
+    codeKey=findInApplet("CODE=");
+
+    // a tag without the key leaves the stored value alone.
+    if (codeKey==-1)
+    {
+      return;
+    }
 
     // A quoted value is the text between the quote after the key and the next one, so
     // code="Demo.class" gives Demo.class. If no closing quote follows, substring throws
@@ -212,8 +284,13 @@
     int quoteA;
     int quoteB;
 
-    // find the key word object first.
-    codeKey=theCapPage.indexOf("OBJECT=");
+    // find the key word object inside the first applet's tag first.
+    codeKey=findInApplet("OBJECT=");
+
+    if (codeKey==-1)
+    {
+      return;
+    }
 
     quoteA=thePage.indexOf("\"",codeKey);
     quoteB=thePage.indexOf("\"",quoteA+1);
@@ -236,8 +313,13 @@
     int quoteA;
     int quoteB;
 
-    // find the keyword archive first.
-    codeKey=theCapPage.indexOf("ARCHIVE=");
+    // find the keyword archive inside the first applet's tag first.
+    codeKey=findInApplet("ARCHIVE=");
+
+    if (codeKey==-1)
+    {
+      return;
+    }
 
     quoteA=thePage.indexOf("\"",codeKey);
     quoteB=thePage.indexOf("\"",quoteA+1);
@@ -260,7 +342,12 @@
     int quoteA;
     int quoteB;
 
-    codeKey=theCapPage.indexOf("CODEBASE=");
+    codeKey=findInApplet("CODEBASE=");
+
+    if (codeKey==-1)
+    {
+      return;
+    }
 
     quoteA=thePage.indexOf("\"",codeKey);
     quoteB=thePage.indexOf("\"",quoteA+1);
@@ -280,16 +367,18 @@
 
   public void extractWidth()
   {
-    int appletStart;
     int appletKey;
     int startA;
     int endA;
     int spaceEnd,quoteEnd,lineEnd,closeEnd;
 
-    // get the index of the first applet.
-    appletStart=theCapPage.indexOf("<APPLET");
-
-    appletKey=theCapPage.indexOf("WIDTH=",appletStart);
+    // only a width written in the first applet's own tag counts.
+    appletKey=findInApplet("WIDTH=");
+
+    if (appletKey==-1)
+    {
+      return;
+    }
 
     // determine what kind of width data has been
     // given in the tag, same as other method below.
@@ -338,15 +427,18 @@
 
   public void extractHeight()
   {
-    int appletStart;
     int appletKey;
     int startA;
     int endA;
     int spaceEnd,quoteEnd,lineEnd,closeEnd;
 
-    appletStart=theCapPage.indexOf("<APPLET");
-
-    appletKey=theCapPage.indexOf("HEIGHT=",appletStart);
+    // only a height written in the first applet's own tag counts.
+    appletKey=findInApplet("HEIGHT=");
+
+    if (appletKey==-1)
+    {
+      return;
+    }
 
     // 7 is the length of "HEIGHT=", so a quoted value starts at key+8.
     if (theCapPage.indexOf("\"",appletKey+7)-(appletKey+7)==0)
@@ -398,6 +490,8 @@
   public void extractParams()
   {
     int appletStart;
+    int appletEnd;
+    int paramEnd;
     int paramKey;
     int startA;
     int endA;
@@ -405,13 +499,37 @@
 
     appletStart=theCapPage.indexOf("<APPLET");
 
-    // Runs while any "<PARAM" remains after appletStart. The start moves to each "<PARAM" and then
-    // past its value, so the next NAME= and VALUE= searches begin past it.
-    while (theCapPage.indexOf("<PARAM",appletStart)!=-1)
+    if (appletStart==-1)
+    {
+      return;
+    }
+
+    // the applet's own params lie between the end of its opening tag and its closing tag, or the
+    // end of the page when it has none. Params of any later applet are left alone.
+    appletStart=tagEnd(appletStart);
+    appletEnd=theCapPage.indexOf("</APPLET",appletStart);
+
+    if (appletEnd==-1)
+    {
+      appletEnd=thePage.length();
+    }
+
+    // Runs while a "<PARAM" remains before appletEnd. The start moves to each "<PARAM" and then
+    // past the end of its tag, so the next NAME= and VALUE= searches begin past it.
+    while ((theCapPage.indexOf("<PARAM",appletStart)!=-1) &&
+           (theCapPage.indexOf("<PARAM",appletStart)<appletEnd))
     {
       // the searches start at this param tag, past any name the applet tag itself carries.
       appletStart=theCapPage.indexOf("<PARAM",appletStart);
-      paramKey=theCapPage.indexOf("NAME=",appletStart);
+      paramEnd=tagEnd(appletStart);
+      paramKey=keyInTag("NAME=",appletStart,paramEnd);
+
+      // a param tag without a name cannot be looked up, so it is passed over.
+      if (paramKey==-1)
+      {
+        appletStart=paramEnd;
+        continue;
+      }
 
       // find the extremities of the name.
       if (theCapPage.indexOf("\"",paramKey+5)-(paramKey+5)==0)
@@ -443,13 +561,13 @@
       // paramValues.
       paramNames.addElement(thePage.substring(startA,endA));
 
-      paramKey=theCapPage.indexOf("VALUE=",appletStart);
+      paramKey=keyInTag("VALUE=",appletStart,paramEnd);
 
       // a param tag without a value gets an empty one, and the search goes on to the next tag.
-      if ((paramKey==-1)||(paramKey>theCapPage.indexOf(">",appletStart)))
+      if (paramKey==-1)
       {
         paramValues.addElement("");
-        appletStart=appletStart+6;
+        appletStart=paramEnd;
         continue;
       }
 
@@ -480,7 +598,7 @@
 
       paramValues.addElement(thePage.substring(startA,endA));
 
-      appletStart=endA;
+      appletStart=paramEnd;
 
     } // end of while loop, in case there are more than one parameter tags.
   } // end of extractParams method.
